The avatar a user picks while completing their profile is easily lost. If the system recreates the screen while a picker is open, the chosen picture is forgotten and the profile goes up without it. If the picture picker comes back without a usable file, the earlier avatar is deleted although it still shows on screen. If it returns the same file again, that file is deleted too. A chosen avatar should stay chosen, visible and on disk until another existing picture replaces it, and a path with no file behind it should never be kept.

The screen holds the chosen avatar in one place only, the field avatarPath, which starts as null and is assigned when a picture result arrives with RESULT_OK. Nothing hands that value to the saved instance state. The class comment says the title bar delegate uploads the field and the save callback copies it into the stored contact, so whatever happens to this string decides whether the user ends up with a picture at all.

The first weakness follows from how this screen is used. It launches other screens for a result, and a camera is a memory-hungry one, so the platform may well destroy this activity while it waits. On return onCreate runs with a non-null Bundle, but the present lines ignore it for the avatar and always call displayResource with login_face_set_normal. The typed texts probably come back by themselves, since edit fields with ids save their own text, which makes the missing picture easy to overlook.

The second weakness sits in the result branch. It deletes the file behind the old avatarPath first and only then reads result_saved_file_path from the intent. The check that the new path names an existing file comes last and guards only the display. So the destructive step happens before anything is known about the replacement, and the new string is stored whether or not it is any good.

Take avatarPath as /pics/a.jpg and a result that carries an empty string. Under the present lines a.jpg is deleted, avatarPath becomes the empty string, and the display block is skipped, so the view goes on showing a picture that no longer exists on disk. Under the new lines replaceAvatar finds no existing file behind the empty string and does nothing: a.jpg stays, avatarPath still says /pics/a.jpg, and what the user sees matches what gets uploaded.

Now take the same starting value and a result that names /pics/a.jpg again, as a picker that reuses one output file would do. Today the old file is deleted first, and that is the very picture just delivered. The existence check then fails, nothing is displayed, and avatarPath points at nothing. With the new lines the two File objects are equal, the deletion is skipped, and the picture is shown and kept.

I put the order right in one method, replaceAvatar: check the new path, store it, delete the previous file if it is a different one, then show the result. I considered merely moving the deletion below the existing check inside the switch. That would fix the second weakness, but the restored case needs the same existence test and the same display code, and I do not want two copies that drift apart.

For the first weakness I save the path in onSaveInstanceState under the key STATE_AVATAR_PATH and read it back from onCreate. A Bundle entry fits the lifetime exactly: it lives as long as this visit to the screen and vanishes when the user leaves for good. Writing the path to a persistent store would outlive the visit and could bring back an avatar the user had abandoned. Saving the image itself would be wasteful when the file is already on disk.

Restoring in onCreate rather than in a later callback matters for the order of events. The platform delivers a pending activity result after onCreate, so by the time replaceAvatar runs on a recreated screen, avatarPath already holds the earlier choice. The superseded file is therefore found and removed as usual. Today the recreated instance starts from null, so the earlier file is simply left lying around once a second picture is taken.

A saved path can go stale, because the file may be cleaned away while the process is dead. restoreAvatar therefore passes the string through isExistingFile and leaves the field null when the file has gone. The user then sees the default drawable, which is honest, and can choose again. Keeping the stale string would rebuild the mismatch between screen and upload that I am trying to remove.

showAvatar then has two cases: the default drawable when avatarPath is null, and otherwise the chosen file with the same placeholder and the same 100 dip size as before. On a first start savedInstanceState is null, the field stays null, and the view gets login_face_set_normal just as it does now. Calling either the resource or the image, never both, also avoids a default picture landing late on top of the restored one.

One change reaches the other classes. Today avatarPath can be empty or name a missing file after a failed pick, and from now on it is either null or a path whose file existed when it was stored. Null is the field's initial value, so code that uploads it must already cope with a user who chose no picture. CompleteTitleBarDelegate also calls validateInput, logoutAndFinish and backToMainTab, and none of those needs to change for this.

Comparing with File.equals looks at the path as written, so two spellings of one location would count as different files. Both strings come from the same picker under the same extra, so they are probably spelled alike, and resolving canonical paths would bring in an IOException for little gain. A separate matter still has to be checked: if the picker really overwrites one file, the image loader may show a cached version of that address.

I leave a failed pick silent. The present lines say nothing to the user in that case either, and a message would need a new text resource that goes beyond this screen's code. Cancelled results are untouched as well, because the RESULT_OK check still stands in front of the switch. The class comment and the comment on the field should state the new rule, since other classes read avatarPath directly.

A test should pin down four things. After choosing an existing file and recreating the activity, avatarPath holds the same string. With that file deleted before recreation, it is null. A result with an empty or missing path leaves both the previous file and the field alone, while a result naming the same file leaves that file on disk. And when a different existing file arrives, also after a recreation, the earlier one is gone and the field names the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user fills in name, gender, school, city, signature and avatar. Gender is chosen
  * from a dialog, while school and city come from list screens started for a result and are written
- * back in onActivityResult. The avatar's saved file path is kept in avatarPath. The input fields
+ * back in onActivityResult. The avatar's saved file path is kept in avatarPath, which survives a
+ * recreation of the screen and never holds a path that had no file behind it. The input fields
  * and avatarPath are package-visible so CompleteTitleBarDelegate can validate and upload them and
  * SaveInfoCallback can copy them into the stored contact. Both exits depend on the AppSettings
  * go-to-main-tab flag.
@@ -52,8 +53,15 @@
     EditText schoolInput;
     EditText cityInput;
     EditText signatureInput;
-    // 用户头像文件路径
+    /**
+     * 用户头像文件路径
+     *
+     * Null until a picture is chosen. A path is stored only if its file exists at that moment, so
+     * a picture result without a usable file leaves the earlier choice in place.
+     */
     String avatarPath = null;
+    // Key of avatarPath in the saved instance state.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private static final int REQUEST_CODE_MISC = 100;
     /**
      * Avatar results arrive as TYPE_TAKE_AVATAR and TYPE_PICK_AVATAR in onActivityResult. New
@@ -78,8 +86,10 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.mCompleteInfoTitleBar);
 
         avatarView.setOnClickListener(this);
-        // The default avatar drawable is shown until a picture is chosen.
-        ImageLoader.getInstance().displayResource(avatarView, R.drawable.login_face_set_normal);
+        // A picture chosen before the screen was recreated is taken up again here, ahead of any
+        // pending result, so that onActivityResult knows which file a new picture replaces.
+        restoreAvatar(savedInstanceState);
+        showAvatar();
 
         // These three fields open pickers on touch instead of taking typed text, and onTouch
         // decides which picker to open.
@@ -88,6 +98,18 @@
         schoolInput.setOnTouchListener(this);
 
         titleBar.setOnTitleBarClickDelegate(new CompleteTitleBarDelegate(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the camera or a list screen is in front. Only
+        // the path is saved, since the picture itself is already on disk.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
     }
 
     @Override
@@ -241,24 +263,7 @@
                 // 头像
                 case PictureGetActivity.TYPE_TAKE_AVATAR:
                 case PictureGetActivity.TYPE_PICK_AVATAR:
-                    // The previous avatar file is deleted before the new path is stored, so files
-                    // from earlier picks are removed as new ones arrive.
-                    if (avatarPath != null) {
-                        File old = new File(avatarPath);
-                        if (old.exists()) {
-                            old.delete();
-                        }
-                    }
-                    avatarPath = data.getStringExtra("result_saved_file_path");
-                    // The image is shown only if the returned path names an existing file, but the
-                    // path is stored either way.
-                    if (!StringUtils.isNullOrEmpty(avatarPath) && new File(avatarPath).exists()) {
-                        DisplayImageOptions options = ImageLoader.getInstance()
-                                .createOptions(R.drawable.input_user_detail_camera,
-                                        PixelUtil.dip2px(100.0F));
-                        String uri = "file://" + new File(avatarPath).getAbsolutePath();
-                        ImageLoader.getInstance().displayImage(avatarView, uri, options);
-                    }
+                    replaceAvatar(data.getStringExtra("result_saved_file_path"));
                     break;
                 // 城市
                 case REQUEST_CITY:
@@ -280,4 +285,61 @@
     public String getPageName() {
         return "CompleteUserInfoActivity";
     }
+
+    /**
+     * Makes the given picture the avatar. Without an existing file behind the path nothing changes,
+     * and the avatar chosen before stays on disk, in avatarPath and on the screen.
+     *
+     * @param newPath path returned by the picture screen, may be null or empty
+     */
+    private void replaceAvatar(String newPath) {
+
+        if (isExistingFile(newPath)) {
+            String oldPath = avatarPath;
+            avatarPath = newPath;
+            // Files from earlier picks are removed as new ones arrive, unless the same file was
+            // returned again.
+            if (isExistingFile(oldPath)) {
+                File old = new File(oldPath);
+                if (!old.equals(new File(newPath))) {
+                    old.delete();
+                }
+            }
+            showAvatar();
+        }
+    }
+
+    /**
+     * Takes avatarPath from the saved state. A file that has disappeared in the meantime counts as
+     * no avatar.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (isExistingFile(savedPath)) {
+                avatarPath = savedPath;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen picture, or the default avatar drawable while none is chosen.
+     */
+    private void showAvatar() {
+
+        if (avatarPath == null) {
+            ImageLoader.getInstance().displayResource(avatarView, R.drawable.login_face_set_normal);
+        } else {
+            DisplayImageOptions options = ImageLoader.getInstance()
+                    .createOptions(R.drawable.input_user_detail_camera,
+                            PixelUtil.dip2px(100.0F));
+            String uri = "file://" + new File(avatarPath).getAbsolutePath();
+            ImageLoader.getInstance().displayImage(avatarView, uri, options);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !StringUtils.isNullOrEmpty(path) && new File(path).exists();
+    }
 }
